The shop list shows every distance in kilometres, so nearby shops get awkward labels: 500 metres appears as ".5km" with no leading digit. Distances under a kilometre should read as whole metres, like "500m". Longer ones should keep the familiar "1.5km" form.

Each row shows the distance only when the value is non-empty and above zero. It then divides the metres by 1000 and formats the result with the pattern "###.0". The pattern keeps one decimal but needs no leading digit. So "1534" gives "1.5km", which is fine, but "500" gives ".5km" and "50" gives ".1km". For a list of nearby shops, short distances are the common case, so the clumsiest label is also the one users see most.

I want one small formatting method that picks the unit. Values that round to fewer than 1000 metres show as whole metres plus "m". Anything longer keeps the existing "###.0" plus "km" output, so current labels above a kilometre stay exactly as they are. I considered changing the pattern to "##0.0" so that 500 reads "0.5km". That fixes the missing digit, but it still shows a short walk in kilometres, and the metre form is more natural for very short distances. Putting the choice in a helper keeps the binding code readable. The local DecimalFormat moves into the helper.

The threshold compares the rounded metre value, not the raw one. Without that, 999.6 would print "1000m". With it, 999.6 goes to the kilometre branch and 0.9996 formats as "1.0km", the same as today. A positive value below half a metre, such as "0.3", now shows "0m"; today it shows ".0km". Neither is meaningful, so I accept that. The outer check still hides the view for empty or non-positive values, and the inner visibility logic stays unchanged. I only update the comment that promised ".5km".

Some examples. "500" gives ".5km" today and "500m" after. "1534" gives "1.5km" both before and after. A test should pin both, plus the 999.6 boundary. The existing fragment test builds a row through getView, and any assertion there on a sub-kilometre distance probably needs its expected text updated.

@@ -84,12 +84,11 @@
 		// Otherwise it is hidden so a recycled row drops its old value.
 		if(getData().get(position).distance!=null&&!getData().get(position).distance.equals("")&&Double.parseDouble(getData().get(position).distance)>0){
 			viewHolder.home_list_item_distance.setVisibility(View.VISIBLE);
-			// The distance is in metres divided by 1000. The pattern ###.0 keeps one decimal and
-			// needs no leading digit, so "1534" shows "1.5km" and "500" shows ".5km".
-			DecimalFormat df  = new DecimalFormat("###.0");
+			// The distance is in metres. Short ones show as whole metres and longer ones in
+			// kilometres, so "500" shows "500m" and "1534" shows "1.5km".
 			if(getData().get(position).distance!=null&&!getData().get(position).distance.equals("")){
 				viewHolder.home_list_item_distance.setVisibility(View.VISIBLE);
-				viewHolder.home_list_item_distance.setText(df.format(Double.parseDouble(getData().get(position).distance)/1000)+"km");
+				viewHolder.home_list_item_distance.setText(formatDistance(Double.parseDouble(getData().get(position).distance)));
 			}else{
 				viewHolder.home_list_item_distance.setVisibility(View.GONE);
 			}
@@ -104,6 +103,20 @@
 	}
 
 	/**
+	 * Formats a distance given in metres. Anything that rounds to fewer than 1000 metres shows as
+	 * whole metres, such as "500m". Longer distances show in kilometres with one decimal, such as
+	 * "1.5km".
+	 */
+	private String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		DecimalFormat df = new DecimalFormat("###.0");
+		return df.format(metres / 1000) + "km";
+	}
+
+	/**
 	 * Caches the row's child views so that getView does not search for them on every bind.
 	 */
 	class ViewHolder {
